Saving a preference is not safe today. The stored file is truncated the moment a save starts, so any failure during the write loses what the user had saved before. That includes a disk error, a full volume, or a save request that arrives without a "preference" value. The next load then returns an empty or half-written preference. A failed save should leave the previous preference exactly as it was, and a successful save should still replace it completely. Loading, the response contents and the error messages callers receive should not change.

In the save branch, the provider reads the "preference" attribute, opens a FileWriter directly on pFile, writes, flushes and closes. A FileWriter on an existing file truncates it as soon as it is constructed, before a single character is written. So the old content is already gone by the time the write can fail. Any exception after construction leaves pFile empty or partial. The generic catch then turns the exception into a ProviderException with the unknown-internal-error message. The caller is told the save failed, but the previous preference has already been destroyed.

The simplest case shows this without any I/O trouble. Suppose the stored file holds "a=1" and a request comes in with operate "save" and no "preference" attribute, so pre is null. Today the FileWriter empties the file, fw.write(null) throws a NullPointerException, and the catch prints it and throws the generic ProviderException. The next load reads an empty file and returns an empty StringBuffer. The user's preference is lost even though the save was rejected. A partial write caused by a full disk behaves the same way, except the file ends up truncated somewhere in the middle.

What I want is the usual write-then-replace scheme. The new content goes into a temporary file in the same directory as pFile. It is flushed and closed there. Only after that does it take pFile's place. If anything fails before the replacement, the temporary file is deleted and pFile is untouched. Using the same directory matters: a rename across directories or file systems may not work, and the user directory already exists because uDir.mkdirs() runs first. File.createTempFile with that directory gives a unique name, so two saves for the same user at the same time will not write into the same temporary file.

The file is written in an old style: StringBuffer, explicit try/finally around close, java.io only. So I stay with File.renameTo and File.createTempFile rather than reaching for the newer file APIs. I move the save into a private savePreference method and the replacement step into a private replace method. This keeps operate readable and lets the save branch shrink to reading the attribute and making one call. The only new import is java.io.IOException, which the helper needs for its throws clause and for reporting a failed replacement.

renameTo onto an existing file succeeds on some platforms and fails on others. So replace first tries the direct rename. If that fails, it moves the current target aside to a sibling named after pFile with a ".bak" suffix, tries the rename again, and deletes the backup on success. If the second rename also fails, it moves the backup back onto the target and reports false. A stale backup left over from an earlier crash is deleted before use. If it cannot be deleted, replace gives up rather than overwrite anything. When replace returns false, savePreference throws an IOException. The existing catch (Exception e) turns that into the same generic ProviderException callers get today, so the messages do not change.

The finally block in savePreference deletes the temporary file whenever the replacement did not happen. A write that throws, a null preference and a refused rename therefore leave no stray temporary file behind. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted. The FileWriter keeps its own inner try/finally for close, as today. The temporary file is closed before any rename is attempted, which matters on platforms that will not rename an open file.

The charset stays as it is. The writer still uses the platform default charset, and so does the InputStreamReader in the load branch. Switching either to a fixed encoding would change how existing preference files are read back, and that is not part of this task. I keep that remark in the comment above the call, so the note about the reader below still holds.

The rest of operate keeps its behaviour. The login checks, the uDir and pFile paths, the directory and empty-file creation, the load loop and the "preference" attribute on the response all stay the same, and result.setSuccessful(true) is still reached only when nothing threw. A pFile that did not exist before is still created empty ahead of a save. This is harmless: replace simply replaces it. The header comment says "save" overwrites the file, so I reword it to say the file is replaced through a temporary file and a failed save keeps the old content. The class Javadoc gets a matching sentence.

A caller of a successful save sees no difference. Take "a=1" stored and a save of "b=2": both old and new code leave "b=2" in preference.prof and return a successful result without a "preference" attribute. The difference shows only on failure. In the null example above, the new code creates a temporary file, the write throws a NullPointerException, the finally block deletes the temporary file, and the generic ProviderException is thrown as before. The next load returns "a=1" instead of an empty buffer. The other visible effect is that a preference file with a ".tmp" suffix, or preference.prof.bak, may exist briefly in the user directory while a save is running.

One edge remains: two saves for the same user racing in the replace fallback. Both could use the same backup name. The last one to finish would win, and the loser's restore could fail, so its save reports an error. Today's code has the same last-writer-wins behaviour and worse failure modes, and serialising saves per user is a separate concern. The backup name lives in the user directory next to the file it protects, so it cannot collide with another user's files.

A test should pin down the following. A save with a missing "preference" throws ProviderException and leaves the earlier content readable through a following load. A normal save replaces the content completely rather than appending to it. After both, the user directory contains only preference.prof. If possible, the test should also make the target non-replaceable, for example by making the directory read-only after the first save. The save should then fail with the generic message and the old content should survive.

@@ -2,9 +2,10 @@
  * Reads or writes one text file for each logged-in user, who is found through the ModelManager
  * stored under the context attribute "mm". The file path is built from the context path, the
  * user's company code and the user's unique id. Missing directories and an empty file are created
- * first, so a first load returns an empty preference. The operate value "save" overwrites the file
- * with the "preference" request attribute, and any other value reads the whole file back into the
- * response. Failures reach the caller as ProviderException.
+ * first, so a first load returns an empty preference. The operate value "save" replaces the file
+ * with the "preference" request attribute by way of a temporary file, so a failed save keeps the
+ * previous content, and any other value reads the whole file back into the response. Failures
+ * reach the caller as ProviderException.
  */
 package com.teldalix.proxy.provider;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Loads or saves the logged-in user's preference file under
- * profile/&lt;company code&gt;/&lt;user id&gt;/preference.prof.
+ * profile/&lt;company code&gt;/&lt;user id&gt;/preference.prof. A save is written beside the
+ * stored file first and only then moved into place.
  */
 public class PreferenceProvider implements Provider {
 
@@ -60,16 +63,10 @@
                 // Any operate value other than "save", including none, falls through to loading.
                 if("save".equals(param.getAttribute("operate"))) {
                     String pre = (String) param.getAttribute("preference");
-                    // FileWriter truncates the file, so a save replaces the whole preference
-                    // rather than appending; it uses the platform default charset, as does the
-                    // reader below.
-                    FileWriter fw = new FileWriter(pFile);
-                    try {
-                        fw.write(pre);
-                        fw.flush();
-                    } finally {
-                        fw.close();
-                    }
+                    // A save replaces the whole preference rather than appending, and the stored
+                    // file is only replaced once the new content is completely written; the
+                    // writer uses the platform default charset, as does the reader below.
+                    savePreference(pFile, pre);
                 } else {
                     InputStreamReader reader = new InputStreamReader(new FileInputStream(pFile));
                     StringBuffer sb = new StringBuffer("");
@@ -100,4 +97,54 @@
         return result;
     }
 
+    /**
+     * Writes the preference to a temporary file in the same directory as pFile and then
+     * replaces pFile with it. If writing or replacing fails, the temporary file is removed and
+     * pFile keeps its previous content.
+     */
+    private void savePreference(File pFile, String pre) throws IOException {
+        File tmp = File.createTempFile("preference", ".tmp", pFile.getParentFile());
+        boolean replaced = false;
+        try {
+            FileWriter fw = new FileWriter(tmp);
+            try {
+                fw.write(pre);
+                fw.flush();
+            } finally {
+                fw.close();
+            }
+            replaced = replace(tmp, pFile);
+            if (!replaced) {
+                throw new IOException("cannot replace " + pFile.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. Some platforms refuse to rename onto an existing file, so the
+     * old target is then moved aside first and put back if the second attempt fails as well.
+     */
+    private boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 }
